Trimming a stack trace does more work than it needs for each frame. Every frame is hashed twice, the frame map grows and rehashes as the walk goes on, and a full copy is built and then thrown away when nothing was trimmed. Trimming runs on every captured trace, so it should do the same job with less hashing and allocation.

For each step of the walk, `trim` calls `originalIndices.get(currFrame)` to find where the frame last started a block. At the end of the same iteration it calls `originalIndices.put(currFrame, Integer.valueOf(currEnd))`. `currEnd` does not change between the two calls, so `StackTraceElement` hashing and equality run twice per step for a single read-then-write. The map also starts at the default capacity. A deep trace of distinct frames therefore rehashes several times. Finally, the method always allocates `trimmedStackTrace` and copies into it, even when `trimmedSize` equals `trace.length`, where that copy is discarded and `trace` is returned instead.

`HashMap.put` already returns the previous mapping. One `put` at the top of the loop gives the same `prevIndex` and leaves the same value stored as the later `put` does, so the second lookup can go. The comment explaining why the index moves to `currEnd` goes with it. I size the map for the worst case, where every frame is distinct, as `(int) (trace.length / 0.75f) + 1`. Float arithmetic avoids the overflow that multiplying the length would risk. The "nothing dropped" check moves ahead of the allocation, so that case returns `trace` without creating or filling `trimmedStackTrace`. A cache shared across calls would not help, because the map is specific to each trace.

Behaviour stays the same. The map's contents after each iteration are identical, the kept frames and their order do not change, and the method still returns the input array itself whenever nothing was dropped. `trimmedSize` can never exceed `trace.length`, so the `>=` test matches the old `<` choice. An empty trace gives a capacity of 1 and returns `trace` as before. A test should check that thirty frames of A B repeated fifteen times still yield twenty frames, and that a trace with no repeats comes back as the same array instance.

For the A B example, the loop visits indices 0, 1, 2, 4 and so on up to 28, which is sixteen iterations. Today that costs thirty-two hash operations. With the change it costs sixteen, and the result is the same twenty frames. For fifty distinct frames, the default map resizes past 12, 24 and 48 entries, and a fifty-element copy is allocated and then dropped. With the change the table is presized from 67, no trimmed copy is made, and `trace` is returned directly.

@@ -200,14 +200,19 @@
         final int maxRecurringBlocks = 10;
         // Maps each frame to the index where it last started a block, keyed by StackTraceElement
         // equality.
-        HashMap originalIndices = new HashMap();
+        // Sized for the case where every frame is distinct, so the map never rehashes during the
+        // walk.
+        HashMap originalIndices = new HashMap((int) (trace.length / 0.75F) + 1);
         int trimmedSize = 0;
         StackTraceElement[] meaninglessEntriesRemoved = new StackTraceElement[trace.length];
         int currEnd = 0;
         int recurringRepetitionsCount = 1;
         while (currEnd < trace.length) {
             StackTraceElement currFrame = trace[currEnd];
-            Integer prevIndex = (Integer) originalIndices.get(currFrame);
+            // One lookup both reads the previous start and records currEnd as the new one; moving
+            // the index to currEnd keeps the next blockLength equal to the repeat period instead
+            // of growing from the first sighting.
+            Integer prevIndex = (Integer) originalIndices.put(currFrame, Integer.valueOf(currEnd));
             boolean isRecurringBlock = false;
             if (prevIndex != null) {
                 int previousBlockStart = prevIndex.intValue();
@@ -238,17 +243,16 @@
                 // up to ten copies.
                 recurringRepetitionsCount = 1;
             }
-            // Moving the index to currEnd keeps the next blockLength equal to the repeat period
-            // instead of growing from the first sighting.
-            originalIndices.put(currFrame, Integer.valueOf(currEnd));
             currEnd = lastIndex + 1;
+        }
+        // When nothing was dropped, including for an empty trace, the input array itself is
+        // returned before any trimmed copy is allocated.
+        if (trimmedSize >= trace.length) {
+            return trace;
         }
         StackTraceElement[] trimmedStackTrace = new StackTraceElement[trimmedSize];
         System.arraycopy(meaninglessEntriesRemoved, 0, trimmedStackTrace, 0, trimmedSize);
-        // When nothing was dropped, including for an empty trace, the input array itself is
-        // returned.
-        StackTraceElement[] stackTraceElementArr = trimmedSize < trace.length ? trimmedStackTrace : trace;
-        return stackTraceElementArr;
+        return trimmedStackTrace;
     }
 
     /**
